The print plugin tests pass every callback outcome through one shared `Object` field that each callback overwrites. If a callback never fires, an assertion quietly checks whatever an earlier step left there. For example, a write that never finishes turns into a `ClassCastException` on the leftover layout name instead of a clear failure. The assertions also have to cast that field back to the type they expect.

Each layout or write step should hand back only what its own callback reported, or nothing if it reported nothing. A missing callback should then fail plainly, without any casts.

Today the test class keeps a `private Object result` field. The `layout` helper and the inline `WriteResultCallback` in the first test both store into it. `layout` stores the document name from `onLayoutFinished`, or the string "cancelled" from `onLayoutCancelled`. The write callback stores the `PageRange[]` it receives. The assertions then read `result` back, and for the page ranges they cast it with `(PageRange[]) result`. The header comment even says so: outcomes come back through the shared field, which each callback overwrites.

The weakness is that the field is only overwritten when a callback actually runs. Nothing clears it between steps, so a step that produces no callback leaves the previous value in place. In the first test, layout first sets `result` to "BriefanJürgen 2.1.pdf". If the adapter's `onWrite` then never calls `onWriteFinished`, the final assertion casts that string to `PageRange[]`. It dies with a `ClassCastException`, which points at the test's own plumbing instead of the adapter. In the last test, `result` holds "Werktio.pdf" before the cancelled layout runs. If `onLayoutCancelled` never comes, the failure reads as expected "cancelled" but was "Werktio.pdf". That suggests the adapter laid out the document, when in fact it said nothing at all.

I want each helper to own its outcome. `layout` should return a `String`: the name from `onLayoutFinished`, "cancelled" from `onLayoutCancelled`, or null if neither is called. A new `write` helper should do the same for the write step. It opens the descriptor, calls `onWrite` with the empty page selection, and returns the `PageRange[]` given to `onWriteFinished`, or null. The anonymous callbacks need somewhere to store a value, and captured locals must be effectively final. A one-element array local to the helper is the plain Java way to do that. It needs no new import, which an `AtomicReference` would, and it keeps each helper's state from leaking into the next call.

I could instead reset the shared field to null before every step. That would fix the stale reads, but it keeps the `Object` type and the cast, and it relies on every future step remembering to reset. Returning values makes the cast disappear and makes staleness impossible by construction, so that is the better idiom.

With the helpers returning values, the assertions become direct. The first test checks `assertEquals("BriefanJürgen 2.1.pdf", layout(...))`, takes `PageRange[] written = write(file)`, compares the file bytes as before, and then checks `written` against `new PageRange[]{PageRange.ALL_PAGES}`. The last test checks `layout(new CancellationSignal())` against "Werktio.pdf" and `layout(cancelled)` against "cancelled". Every existing expectation stays the same: the stripped job name, the ".pdf" suffix, the unchanged bytes, ALL_PAGES, and the cancelled answer. Only the route the values take changes.

Take the missing-write case as a concrete input. Under the present lines, `result` still holds "BriefanJürgen 2.1.pdf" and the cast throws. Under the new lines, `write` returns null and `assertArrayEquals` reports that the actual array was null, which names the real problem. In the normal case, `onWriteFinished` is called with `{ALL_PAGES}`. `write` returns that array and the assertion passes exactly as it does today.

The `ParcelFileDescriptor` is opened inside the new helper the same way the test opens it now, in `MODE_WRITE_ONLY`, and it is still not closed by the test. The adapter probably writes synchronously on the test thread, since the bytes are read right after `onWrite` returns. I keep that assumption unchanged rather than adding a close that might race with the adapter's own handling.

A few things around the helpers also need care. The comment explaining the empty page selection moves to where the write step is now used, so it stays true. The header comment has to stop describing a shared field that no longer exists. The static `Spooler` fields are a separate matter: their comment already notes that each test prints before reading them, and I leave them alone.

@@ -2,7 +2,8 @@
  * Drives DruckenPlugin through the stub bridge the way the web page would, with PrintManager
  * shadowed so that print() only records the job name and the adapter. The tests then act as the
  * print framework by calling the captured adapter's onLayout and onWrite directly. Outcomes come
- * back through the shared result field, which each callback overwrites.
+ * back as the return values of the layout and write helpers, so each outcome comes only from the
+ * callback of the step that produced it, and a step whose callback never fires yields null.
  */
 package de.cydevio.office;
 
@@ -52,7 +53,6 @@
      * setup() runs onCreate, which registers the plugin before any test calls it.
      */
     private final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private Object result;
 
     private PluginCall pdf(String data, String name) throws Exception {
         JSObject args = new JSObject();
@@ -62,14 +62,29 @@
     }
 
     /**
-     * Records the document name that layout reports, or "cancelled" if the adapter reports
-     * cancellation.
+     * Returns the document name that layout reports, "cancelled" if the adapter reports
+     * cancellation, or null if neither callback is called.
      */
-    private void layout(CancellationSignal signal) {
+    private String layout(CancellationSignal signal) {
+        String[] outcome = new String[1];
         Spooler.adapter.onLayout(null, null, signal, new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { result = info.getName(); }
-            @Override public void onLayoutCancelled() { result = "cancelled"; }
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { outcome[0] = info.getName(); }
+            @Override public void onLayoutCancelled() { outcome[0] = "cancelled"; }
         }, null);
+        return outcome[0];
+    }
+
+    /**
+     * Writes the document into the file with an empty page selection and returns the pages that
+     * onWriteFinished reports, or null if it is not called.
+     */
+    private PageRange[] write(File file) throws Exception {
+        PageRange[][] written = new PageRange[1][];
+        Spooler.adapter.onWrite(new PageRange[0], ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY),
+            new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override public void onWriteFinished(PageRange[] pages) { written[0] = pages; }
+            });
+        return written[0];
     }
 
     @Test
@@ -84,18 +99,14 @@
         // gives "BriefanJürgen 2.1".
         assertTrue(pdf(Base64.encodeToString(bytes, Base64.DEFAULT), "Brief/an*Jürgen: 2.1").getResult().getBoolean("ok"));
         assertEquals("BriefanJürgen 2.1", Spooler.jobName);
-        layout(new CancellationSignal());
-        assertEquals("BriefanJürgen 2.1.pdf", result);
+        assertEquals("BriefanJürgen 2.1.pdf", layout(new CancellationSignal()));
 
         File file = File.createTempFile("druck", ".pdf");
-        // An empty page selection is passed, yet the test expects the whole file to be written
+        // write passes an empty page selection, yet the test expects the whole file to be written
         // unchanged and ALL_PAGES to be reported.
-        Spooler.adapter.onWrite(new PageRange[0], ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY),
-            new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override public void onWriteFinished(PageRange[] pages) { result = pages; }
-            });
+        PageRange[] written = write(file);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, (PageRange[]) result);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written);
     }
 
     @Test
@@ -108,12 +119,10 @@
         // falls back to "Werktio".
         pdf("JVBERg==", "Дом ★");
         assertEquals("Werktio", Spooler.jobName);
-        layout(new CancellationSignal());
-        assertEquals("Werktio.pdf", result);
+        assertEquals("Werktio.pdf", layout(new CancellationSignal()));
         CancellationSignal cancelled = new CancellationSignal();
         // Cancelling before layout must make the adapter answer with onLayoutCancelled.
         cancelled.cancel();
-        layout(cancelled);
-        assertEquals("cancelled", result);
+        assertEquals("cancelled", layout(cancelled));
     }
 }
